The group settings tests only ever press confirm on the ask dialogs. Nothing checks that backing out of one is harmless. If deleting an app, a link or the whole group ran while the dialog was still being shown, or when it was cancelled, every current test would still pass. I want a way in these tests to cancel the dialog on screen. I also want cases proving that cancelling the app and link deletions leaves the lists and the stored toon app alone, and that cancelling the group deletion keeps both the group and the screen.

Every flow these tests exercise behind a dialog goes through the shared `confirm()` helper. It takes `ShadowDialog.getLatestDialog()` and clicks the positive button of a platform `AlertDialog` or the app's `dialog_ask_confirm` view, then idles the main looper. The app-deletion test long-clicks "Maps", confirms, and sees the list shrink to "Votes" and the add entry. The link test does the same with "Site". The group deletion confirms on the other-settings screen. In each case the tests see the outcome only after a confirm. They cannot tell a screen that deletes when the dialog is accepted from one that deletes as soon as the long click happens and shows the dialog only as decoration.

What is missing is the negative path. I want a helper beside `confirm()` that backs out of the latest dialog and then idles the looper, so callers can assert right away, just as they do after `confirm()`. A sibling test class already calls `GroupSettingJobsTest.confirm()`, so the new helper should be package-visible and static in the same way. That way it can be reused there too. `confirm()` itself stays exactly as it is, so that caller keeps its behaviour.

I considered clicking a cancel button. For an `AlertDialog` that would be `BUTTON_NEGATIVE`, but the app's own ask dialog would need a cancel view id, and nothing here references one. Guessing an id would be fragile. `Dialog.cancel()` is part of the platform API, works the same for both dialog types, and takes the cancel path a back press takes on a cancelable dialog. It never touches the confirm button, and dismissing a dialog that way is exactly the "user changed their mind" case. So the helper calls `cancel()` on the latest dialog and idles the main looper.

With that helper I add one new test that mirrors the deletion test but declines. It stores "g_keep", opens settings and long-clicks position 1 ("Maps"). The listener must still return true, because it does show a dialog. Then it cancels. Today's code gives no check of this at all. Under the new case the apps list must still read "Votes", "Maps", "添加应用", and `AppRoutes.rows("toonApp")` must still hold a row with feedId "g_keep". That row was stored by `storeApps` with appId 86, because "g_keep" has six characters. The same goes for the link: a long click on position 0 followed by a cancel must leave "Site", "添加链接".

The group deletion test gets a declined attempt first. After the other-settings screen is set up, the test clicks `tv_group_other_delete`, cancels, and asserts that the screen is not finishing and that `GroupJobs.group("g_del")` is still non-null. That needs `assertNotNull`, so the static import joins the existing assert imports. I place this before `RxJavaHooks.setOnIOScheduler` swaps the IO scheduler for the queue. Any stray request a cancel might wrongly fire therefore runs immediately, and the non-null check catches it instead of the request being queued and mixed into the ordered drain that follows. The real delete then proceeds as before, so the rest of that test, including the result code 14 and the later failed second delete, stays the same.

One edge case is the stale dialog. `getLatestDialog()` returns the last dialog created even after it has gone away. The helper could therefore silently cancel an old dialog if the click showed none. In every new use, a fresh click or long click that is meant to show a dialog comes just before the cancel. The following assertions would also fail if that click had done its work without asking, so a stale dialog cannot hide a regression here. Cancelling an already dismissed dialog is harmless, which keeps the helper safe to call.

A second point is that the second click on the delete row after cancelling must bring up a new dialog. `confirm()` then works on that one, and the existing assertions about the group being gone and the screen finishing still hold, so the cancel cannot mask a broken delete. The checks in that test stay as strict as before. The change only adds cases and one helper, and removes no assertion.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -105,6 +106,16 @@
         }
         // Idling the main looper runs whatever the click posted, so callers can assert the updated
         // lists right after confirm returns.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the dialog on screen without confirming.
+     */
+    static void dismiss() {
+        // Cancelling takes the dialog's cancel path, the one a back press takes, so neither the
+        // AlertDialog's positive button nor dialog_ask_confirm is touched.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -178,6 +189,26 @@
         Intent picker = shadowOf(settings).getNextStartedActivity();
         assertEquals(GroupChatListUnAddedActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(1, ((List<?>) picker.getSerializableExtra("chatList")).size());
+    }
+
+    @Test
+    public void cancellingTheAskKeepsTheAppsAndLinks() {
+        GroupJobs.storeGroup("g_keep", "c_lead", "Hikers", "", 1);
+        storeApps("g_keep");
+        GroupSettingActivity settings = openSettings("g_keep", "c_lead");
+        ListView apps = (ListView) settings.findViewById(R.id.group_settings_app_lv);
+        // Long-clicking "Maps" still asks first, but backing out of the ask deletes nothing, in the
+        // list or in the stored toon apps.
+        assertTrue(apps.getOnItemLongClickListener().onItemLongClick(apps, null, 1, 0));
+        dismiss();
+        assertEquals(java.util.Arrays.asList("Votes", "Maps", "添加应用"), titles(settings, R.id.group_settings_app_lv));
+        assertTrue(AppRoutes.rows("toonApp").stream().anyMatch(app -> "g_keep".equals(app.get("feedId").getAsString())));
+
+        // The same holds for the only link, "Site".
+        ListView links = (ListView) settings.findViewById(R.id.group_settings_add_link_lv);
+        links.getOnItemLongClickListener().onItemLongClick(links, null, 0, 0);
+        dismiss();
+        assertEquals(java.util.Arrays.asList("Site", "添加链接"), titles(settings, R.id.group_settings_add_link_lv));
     }
 
     @Test
@@ -228,6 +259,11 @@
         Intent otherIntent = shadowOf(settings).getNextStartedActivity();
         ActivityController<GroupOtherSettingActivity> controller = Robolectric.buildActivity(GroupOtherSettingActivity.class, otherIntent).setup();
         GroupOtherSettingActivity other = controller.get();
+        // Backing out of the first ask keeps the group and leaves the screen open.
+        other.findViewById(R.id.tv_group_other_delete).performClick();
+        dismiss();
+        assertFalse(other.isFinishing());
+        assertNotNull(GroupJobs.group("g_del"));
         // requests wait for the test: the screen closes and goes before the group's apps are cleared
         List<Runnable> requests = new ArrayList<>();
         // Every IO-scheduled task is added to the list instead of running, and the test runs them
